List screens built on the shared list base class have no proper way to start a reload from code. A screen that wants its data on first display has to call the pull-to-refresh handler itself. The list then reloads with no spinner, because the refresh layout only shows one for a user's gesture, and nothing stops a second reload while one is already running.

The base class should offer two things. First, a supported way to reload from page one with the spinner visible, the same as a pull. Second, an opt-in option to load the first page automatically once the screen is set up. Screens that start their own loading must keep working as they do today.

Today the base class wires three paths into the view model. A pull-to-refresh reaches onRefresh, which calls viewModel.reload(). The adapter's action callback reaches run, which calls viewModel.loadMore(). Errors come back through accept, which stops the spinner and shows a toast. onActivityCreated sets up the refresh layout, creates the view model and registers the fragment as its callback. It does not start any load, so every subclass has to trigger the first page on its own.

At least one subclass does that by calling onRefresh() directly. The handler is public and does the right thing for the data. But SwipeRefreshLayout only animates its spinner when the user drags it or setRefreshing(true) is called, and calling the listener method by hand does not change the layout's state. So take a screen that calls onRefresh() right after it is set up. viewModel.reload() runs, getRefreshLayout().isRefreshing() stays false, and the user sees an empty or stale list with no sign that anything is happening. If a request fails, accept calls setRefreshing(false) on a spinner that was never shown. Only the toast is visible.

I want two things. The first is a protected refresh() that subclasses call by name. The second is an overridable isLoadOnStart() option that lets a screen ask the base class to do the first load for it. Both belong here because the base class already owns the link between the refresh layout and the view model. Every subclass that does this by hand would otherwise repeat the same spinner handling.

refresh() fetches the layout through getRefreshLayout(), calls setRefreshing(true), and then calls onRefresh(). Going through onRefresh rather than straight to viewModel.reload() matters, because a subclass that overrides onRefresh to reset filters or clear its adapter gets the same behaviour from code as from a pull. Calling setRefreshing(true) does not fire the OnRefreshListener, so there is no risk of the reload being requested twice through the listener.

A reload that is already running should not be requested again. If the layout already reports isRefreshing(), because the user is mid-pull or an earlier refresh() has not finished, refresh() returns without doing anything. A screen that calls refresh() twice in a row therefore issues one reload, not two. The first call turns the spinner on and reloads; the second sees the spinner and stops. A pull that arrives while the spinner is showing is not affected. The layout itself does not dispatch onRefresh during an active refresh, and the direct onRefresh path is unchanged.

accept already allows getRefreshLayout() to return null, so refresh() does the same. With no layout there is no spinner to show and no state to check, and it simply calls onRefresh(). This keeps refresh() usable on a screen without a refresh layout, rather than crashing where the error path does not.

For the option, I keep the default false. Several subclasses override onActivityCreated and probably start their own loads, sometimes only after reading arguments or setting up observers. Loading by default would make them request page one twice, or before they are ready. A screen opts in by overriding isLoadOnStart() to return true. Then, right after viewModel.setCallback(this), onActivityCreated calls refresh(). The placement is deliberate: the view model must exist, and errors from the very first request must already reach accept so the spinner stops. A subclass that opts in and also adds observers after calling super probably still sees the result, if the view model publishes through observable state. That still has to be checked for each screen that opts in, which is one more reason not to turn it on everywhere.

I considered making the base class always call onRefresh() at the end of onActivityCreated. That would change behaviour for every subclass, including the one that already calls onRefresh() itself, which would then reload twice. It would also still show no spinner. I also considered having onRefresh itself set the spinner. But onRefresh is the listener the layout calls during a gesture, when the spinner is already on. Mixing the two meanings makes the "already refreshing" check impossible to put there: every pull would see isRefreshing() true and skip its own reload.

refresh() relies on viewModel, so it has to be called after super.onActivityCreated, the same rule the class comment already states for viewModel. I put that in its documentation. The class comment gains a sentence about the option and the new method, and the comment in accept notes that it also stops the spinner refresh() shows. Who turns the spinner off on success does not change: presumably the subclass does this when data arrives, as at least one subclass already calls getRefreshLayout().setRefreshing(false). For a programmatic refresh that works exactly as after a pull.

A test should pin down four things. With isLoadOnStart() left at false, onActivityCreated makes no reload call. With it true, exactly one reload happens and the layout reports refreshing. A second refresh() while refreshing causes no further reload. With a null refresh layout, refresh() still reloads. An error delivered to accept after refresh() should leave isRefreshing() false and show the message.

@@ -4,7 +4,8 @@
  * sets up the refresh layout and then creates the view model, so subclasses must call super before
  * they use viewModel. A pull-to-refresh reloads from page one, the adapter's action callback (run)
  * asks for the next page, and accept shows view-model errors as a toast after stopping the
- * spinner.
+ * spinner. refresh starts the same reload from code with the spinner showing, and a subclass can
+ * override isLoadOnStart to have page one requested as soon as the view model exists.
  */
 package app.base;
 
@@ -39,9 +40,37 @@
 
     public abstract SwipeRefreshLayout getRefreshLayout();
 
+    /**
+     * Whether the first page is requested as soon as the view model exists. Subclasses that start
+     * their own load, or that need arguments before the first request, keep the default of false
+     * and call refresh themselves when they are ready.
+     */
+    protected boolean isLoadOnStart() {
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         viewModel.reload();
+    }
+
+    /**
+     * Reloads the list from page one and shows the refresh spinner while the request runs, the
+     * same way a pull-to-refresh does. SwipeRefreshLayout only shows the spinner for a user
+     * gesture, so calling onRefresh directly reloads with no indicator. Must be called after
+     * super.onActivityCreated, once viewModel exists. A call made while the spinner is already
+     * showing is ignored, so a reload in progress is not requested twice.
+     */
+    protected void refresh() {
+        SwipeRefreshLayout layout = getRefreshLayout();
+        if (layout != null) {
+            if (layout.isRefreshing()) {
+                return;
+            }
+            layout.setRefreshing(true);
+        }
+
+        onRefresh();
     }
 
     @Override
@@ -55,7 +84,8 @@
     public void accept(String message) {
         SwipeRefreshLayout layout = getRefreshLayout();
         // Guards against a subclass whose getRefreshLayout returns null, so the error message is
-        // still shown.
+        // still shown. This also stops the spinner that refresh shows for a reload started from
+        // code.
         if (layout != null) {
             layout.setRefreshing(false);
         }
@@ -73,6 +103,12 @@
         // The view model reports errors back through accept, so a failed request stops the spinner
         // and shows a toast.
         viewModel.setCallback(this);
+
+        // Screens that opt in start loading at once, with the spinner showing until the first
+        // page arrives or accept reports an error.
+        if (isLoadOnStart()) {
+            refresh();
+        }
     }
 
     @Override
